The frame flow tests cover only two of the four combinations: frame 0 (the circle) from the plain entry, and frame 1 (the square) from the PIP entry. Nobody checks that the square also works in the plain style, or that the circle also works in the PIP style. The pictures are also checked at only one or two points each. The PIP test never checks the sticker, and the on-screen preview is not checked for the grey background.

I want all four combinations covered. Each saved picture should be checked on every side of its frame, so that a wrong shape, a wrong background or a missing sticker in any combination makes a test fail.

Today the tests drive the whole flow through makeFramedPhoto(entry, frame, isPIPStyle). It writes the striped photo, clicks the launcher entry, picks the photo, picks frame N in the selector, adds a sticker, saves, and returns the PNG the gallery lists. Two tests call it. The first uses R.string.frame with frame 0 and false. The second uses R.string.pip_frame with frame 1 and true. So the circle is only ever seen with a blurred colour background, and the square only with a grey one. A bug that tied the shape to the style, for example the PIP path always cutting a square, would pass both tests.

The checks inside each test are also thin. The circle test checks the sticker at the centre, one sharp run below the centre, and one blurred, coloured pixel near the square's corner. The PIP test checks one sharp run in the square's corner and one grey pixel above the top edge. Nothing looks below the frame, or to its left or right. The PIP picture is never checked for the sticker, although makeFramedPhoto clicks the first sticker in both flows. The on-screen check in makeFramedPhoto only rules out a pixel where red and blue are both above 200. That passes for grey pixels and for coloured ones alike, so it cannot tell whether the preview shows the PIP grey background or not.

My plan is to name the two frame indices, CIRCLE for 0 and SQUARE for 1, and to move the shape checks into helpers that every test shares. The comments already speak of "the circle of frame 0" and "the square", so naming them makes the new calls readable without changing what is clicked: the constants are the same ints the tests passed before. A second helper, assertSticker, holds the centre check the circle test already makes: high red and green, little blue. A third, assertBackground, checks a point outside the frame: the 32 px run from that point must not be sharp, and the point must be grey exactly when the style is PIP. The last, assertShape, puts these together for one frame and one style.

assertShape keeps the existing inside check: a run starting 16 px left of the centre, two thirds of r below it. In the square's corner, 8 px in from both edges, it asserts a sharp run for SQUARE and the background for CIRCLE. Then it asserts the background on all four sides. It checks 8 px above the top edge and 8 px below the bottom edge, each with a run starting 16 px left of the centre column. It also checks a run ending 9 px left of the left edge, and a run starting 8 px right of the right edge, both on the centre row. None of these outside points depends on the shape, because every one of them lies beyond both the circle and the square.

Take the 320 by 320 picture the comment mentions, so cx = cy = 160 and r = 80. The corner run starts at (88, 88) and ends at (119, 88). Relative to the centre, dx runs from -72 to -41 and dy is -72. The smallest squared distance is 41·41 + 72·72 = 6865, which is more than r² = 6400. So the whole run lies outside the circle but inside the square, which is exactly what separates the two shapes. The top and bottom runs sit at y 72 and 248, over x 144 to 175. The left run covers x 40 to 71 and the right run x 248 to 279, both on row 160. All of them fit inside the picture.

I considered probing more points inside the frame, for instance two thirds of r above the centre, or to its left. The sticker sits at the centre, and its size is not something these tests know. A probe there might land on the sticker and fail for the wrong reason. So the only inside run stays the one the circle test already trusts, plus the square corner.

The existing two tests keep every assertion they make now. The circle test still checks the run below the centre and the blurred, non-grey pixel at (cx - r, cy - r + 4). It now also calls assertShape(out, CIRCLE, false), and its star check moves into assertSticker unchanged. The PIP test still checks the corner run and the grey pixel at (cx, cy - r - 8). It now also calls assertSticker and assertShape(out, SQUARE, true). Nothing is loosened. A background that is grey in the plain style now fails, because assertBackground compares grey() against the style with assertEquals. Before, that was only checked at one corner point.

Two new tests fill the missing combinations. One takes R.string.frame with SQUARE. The other takes R.string.pip_frame with CIRCLE. Each checks the sticker and the shape. They must be separate tests rather than a loop inside one test: makeFramedPhoto asserts that the gallery lists exactly one PNG. A second save in the same test would make that count 2, and Robolectric probably gives each test a fresh external storage directory.

The preview check in makeFramedPhoto gets sharper in the same spirit. In PIP style the flow has already waited until the bottom bitmap's corner pixel is grey, so the point above the frame on screen should be grey too. In the plain style, blurred red and blue stripes give colours whose green is far below their red and blue, so they are never exactly grey. I therefore add an assertion that grey(above) equals isPIPStyle, next to the old red-or-blue check, which stays. The point sits r + 8 px above the view's centre, outside both shapes, so it works for either frame.

sharp() has a silent precondition: its comment says x + 31 must lie inside the bitmap. With six new probes per picture, some near the edges, a probe that leaves the picture on a smaller save should fail with a message that names the run and the picture size. Without that, getPixel probably throws an IllegalArgumentException that hides which probe went wrong. So sharp() now throws an AssertionError when x is negative, x + 31 reaches the width, or y is outside the height, and the comment says so. For the 320 by 320 picture, the rightmost probe ends at x 279, well inside. A hypothetical run at x 300 would end at 331 and report "run at 300,..." instead of a bare exception.

assertBackground names the coordinates in its assertion messages. With four or five background probes per picture, a bare failure would not say which side of the frame broke. The existing inline assertions keep their plain form.

The class header comment also changes. It describes the fixture and the flow, and it should now say that both frames are tried in both styles, with frame 0 a circle, frame 1 a square, and the outside blurred or grey. The PIP test's comment about the square's corner, "which the circle of frame 0 leaves out", stays true and is now also checked from the other side by the PIP circle test.

What the tests should pin down is this. For each of the four entry and frame pairs, the sticker is at the centre, and the photo is sharp where the shape should hold it. The square's corner is sharp exactly for SQUARE. On all four sides the background is blurred, and grey exactly in PIP style, both in the saved PNG and, above the frame, on the screen.

@@ -3,7 +3,9 @@
  * result goes back to the launcher, the launcher opens FrameSelector, its frame choice opens
  * Player, and Player's save offers CreationGallery2. Each started activity is read from its
  * starter's shadow and built by hand with that intent. A 160 by 120 photo of 8 px red and blue
- * stripes lets sharp() and grey() tell sharp, blurred and grey areas apart.
+ * stripes lets sharp() and grey() tell sharp, blurred and grey areas apart. Both frames are tried
+ * in both styles: frame 0 cuts a circle and frame 1 a square, and outside them the photo is
+ * blurred, or grey in PIP style.
  */
 package com.norvetro.magic.ui;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameFlowTest {
 
+	/**
+	 * Frame 0 cuts a circle and frame 1 a square, both centred, with a radius or half side of a
+	 * quarter of the shorter side.
+	 */
+	static final int CIRCLE = 0, SQUARE = 1;
+
 	/** Waits for work of other threads, running what they post to the main thread. */
 	static <T> T waitFor(Supplier<T> result) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, so it gives up after about ten seconds.
@@ -89,7 +97,10 @@
 	static boolean sharp(Bitmap bmp, int x, int y) {
 		boolean red = false, blue = false;
 		// 32 px cross four stripes, so a sharp run holds both pure colours, while a blur mixes
-		// them below the thresholds. x + 31 must lie inside the bitmap.
+		// them below the thresholds. A run that leaves the bitmap is a mistake in the test itself.
+		if (x < 0 || x + 31 >= bmp.getWidth() || y < 0 || y >= bmp.getHeight()) {
+			throw new AssertionError("run at " + x + "," + y + " leaves the " + bmp.getWidth() + " by " + bmp.getHeight() + " picture");
+		}
 		for (int i = 0; i < 32; i++) {
 			int c = bmp.getPixel(x + i, y);
 			red |= Color.red(c) > 200 && Color.blue(c) < 60;
@@ -101,6 +112,46 @@
 	static boolean grey(int c) {
 		// Only exact equality counts, so a slightly tinted pixel is not grey.
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+	}
+
+	/** The centre shows the sticker: high red and green with little blue. */
+	private static void assertSticker(Bitmap out) {
+		int star = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+		assertTrue(Color.red(star) > 230 && Color.green(star) > 190 && Color.blue(star) < 40);
+	}
+
+	/**
+	 * Outside the frame: the 32 px run from (x, y) is blurred, and (x, y) is grey in PIP style
+	 * only.
+	 */
+	private static void assertBackground(Bitmap out, int x, int y, boolean isPIPStyle) {
+		assertFalse("sharp at " + x + "," + y, sharp(out, x, y));
+		assertEquals("grey at " + x + "," + y, isPIPStyle, grey(out.getPixel(x, y)));
+	}
+
+	/**
+	 * Checks frame N's shape in a saved picture: the photo stays sharp inside it, while above,
+	 * below, left and right of it the background is blurred and, in PIP style only, grey.
+	 */
+	private static void assertShape(Bitmap out, int frame, boolean isPIPStyle) {
+		// For a 320 by 320 picture, cx = cy = 160 and r = 80.
+		int cx = out.getWidth() / 2, cy = out.getHeight() / 2, r = Math.min(cx, cy) / 2;
+		// A run starting 16 px left of the centre and two thirds of r below it lies inside both
+		// shapes.
+		assertTrue(sharp(out, cx - 16, cy + r * 2 / 3));
+		// The square's corner, 8 px in from both of its edges, lies outside the circle: for r = 80
+		// the run from (88, 88) to (119, 88) is at least 79 px from the centre.
+		if (frame == SQUARE) {
+			assertTrue(sharp(out, cx - r + 8, cy - r + 8));
+		} else {
+			assertBackground(out, cx - r + 8, cy - r + 8, isPIPStyle);
+		}
+		// Eight pixels beyond the top and bottom edges, a run ending 9 px left of the left edge and
+		// a run starting 8 px right of the right edge all lie outside both shapes.
+		assertBackground(out, cx - 16, cy - r - 8, isPIPStyle);
+		assertBackground(out, cx - 16, cy + r + 8, isPIPStyle);
+		assertBackground(out, cx - r - 40, cy, isPIPStyle);
+		assertBackground(out, cx + r + 8, cy, isPIPStyle);
 	}
 
 	/**
@@ -151,6 +202,9 @@
 		// Stripes pass whether sharp or blurred; only a pixel with both red and blue above 200
 		// fails.
 		assertTrue(Color.red(above) < 200 || Color.blue(above) < 200);
+		// In PIP style the screen shows the grey background there too; otherwise it keeps its
+		// colour.
+		assertEquals(isPIPStyle, grey(above));
 		((ViewGroup) player.findViewById(R.id.stickers)).getChildAt(0).performClick();
 		// The strip's first child, clicked just before, adds a sticker. The last child of the
 		// view's parent is then clicked as Save.
@@ -176,27 +230,45 @@
 
 	@Test
 	public void framePutsTheSharpPhotoInTheCircleOverTheBlurredOneWithASticker() throws Exception {
-		Bitmap out = makeFramedPhoto(R.string.frame, 0, false);
+		Bitmap out = makeFramedPhoto(R.string.frame, CIRCLE, false);
 		// r is a quarter of the shorter side; for a 320 by 320 picture, cx = cy = 160 and r = 80.
 		int cx = out.getWidth() / 2, cy = out.getHeight() / 2, r = Math.min(cx, cy) / 2;
-		int star = out.getPixel(cx, cy);
-		// The centre shows the sticker: high red and green with little blue.
-		assertTrue(Color.red(star) > 230 && Color.green(star) > 190 && Color.blue(star) < 40);
+		assertSticker(out);
 		// A run starting 16 px left of the centre and two thirds of r below it lies inside the
 		// circle, and must stay sharp.
 		assertTrue(sharp(out, cx - 16, cy + r * 2 / 3));
 		// Beyond the circle, the near corner of its square: blurred, still in colour.
 		assertFalse(sharp(out, cx - r, cy - r + 4));
 		assertFalse(grey(out.getPixel(cx - r, cy - r + 4)));
+		assertShape(out, CIRCLE, false);
 	}
 
 	@Test
 	public void pipFramePutsTheColourPhotoInTheSquareOverTheGreyOne() throws Exception {
-		Bitmap out = makeFramedPhoto(R.string.pip_frame, 1, true);
+		Bitmap out = makeFramedPhoto(R.string.pip_frame, SQUARE, true);
 		int cx = out.getWidth() / 2, cy = out.getHeight() / 2, r = Math.min(cx, cy) / 2;
 		// The square's corner, which the circle of frame 0 leaves out.
 		assertTrue(sharp(out, cx - r + 8, cy - r + 8));
 		// Eight pixels above the square's top edge, the background must be grey.
 		assertTrue(grey(out.getPixel(cx, cy - r - 8)));
+		assertSticker(out);
+		assertShape(out, SQUARE, true);
+	}
+
+	@Test
+	public void frameOnePutsTheSharpPhotoInTheSquareOverTheBlurredOne() throws Exception {
+		Bitmap out = makeFramedPhoto(R.string.frame, SQUARE, false);
+		assertSticker(out);
+		// The square keeps its corner sharp; beyond its edges the photo is blurred, not grey.
+		assertShape(out, SQUARE, false);
+	}
+
+	@Test
+	public void pipFrameZeroPutsTheColourPhotoInTheCircleOverTheGreyOne() throws Exception {
+		Bitmap out = makeFramedPhoto(R.string.pip_frame, CIRCLE, true);
+		assertSticker(out);
+		// The circle leaves the square's corner to the grey background, as it does beyond its
+		// edges.
+		assertShape(out, CIRCLE, true);
 	}
 }
